The content web service tests leave several behaviours unpinned. An asset added with 01CM62 is never checked to join the 01CM64 list after the original asset of that type. The 01CM65 answers are never compared with 01CM63 for every type a Movie title carries. A missing titleId is only checked on 01CM63 and 01CM77, and 01CM63 never has its missing assetType checked. The id lists are also counted by splitting on commas, which would count an empty list as one id. We need these cases covered, with counting that stays correct when a list is empty.

The tests talk to the service through `call` and `error`. The reply fields that hold several ids, `fileIdList` from 01CM60 and `assetIdList` from 01CM64, come back as one comma-separated string. Four assertions count or index them by calling `split(",")` on the string and reading `length` or `[0]`. The empty-string convention is already asserted, for example `assertEquals("", fileIds(titleId, assetId(titleId, "TITLE")))`. So an empty list is a real, expected reply.

The weakness is in Java's `split`. `"".split(",")` returns an array with one empty element, so its `length` is 1. A list with one id, such as "42", also gives 1. The current count assertions only ever expect 1 or 2 on lists known to be non-empty, so today they pass for the right reason. But a test that wants to count zero ids, or to compare a whole list, cannot use the same idiom. If a lookup wrongly returned an empty list, `assertEquals(1, ....split(",").length)` would still pass. For one direct file, the current check accepts both "42" and "", and it should accept only the first.

So I want one small helper, `ids`, that turns a reply string into a `List<String>`. An empty string gives an empty list and anything else gives `Arrays.asList(list.split(","))`. With this, "" becomes a list of size 0, "42" size 1, and "12,15" size 2 with `get(0)` equal to "12". The existing counts move onto it unchanged in meaning: the PACKAGE direct-file count in the first test, the original MOVIE's file count in `getAssetIdByAssetType`, and the POSTER list in `getAssetIdListByAssetType`. I keep the literal `""` assertions where they stand. Swapping them for a size check would be equivalent for a non-null reply but would weaken the null case, and I must not loosen anything. The helper needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library, so those imports go in. I use `Collections.<String>emptyList()` so the ternary types cleanly without relying on newer inference.

I considered a different helper that only counts, returning an int. But the new list test wants to compare the whole ordered list in one assertion, and a `List` gives me `equals` against `Arrays.asList(original, added)` for free. A count-only helper would force separate index checks, so returning the list is the better fit.

The first gap in coverage is about where added assets land. `addAssetKeepsToTheAllowedParents` shows that without `parentAssetId` a new asset goes under PACKAGE. `getAssetIdByAssetType` shows that the single lookup keeps returning the asset created with the title even after a second one of the same type is added. `getAssetIdListByAssetType` shows the list starts with the single lookup's id. Nothing ties these together for an asset added through 01CM62, as opposed to one written into the title XML.

For that I use a fresh `movieTitle("assets-8")`, which carries poster.jpg and so one POSTER. I add a second POSTER with 01CM62 and no parent. The list from 01CM64 should then be exactly the original followed by the added one. The single lookup should still name the original. Only the original should hold a file, since 01CM62 adds assets with no files, as the fileless POSTER in the parent-rules test shows.

The ordering claim is the strongest assumption in the new cases. It rests on the list test's rule that the first entry is the one the single lookup returns. It also rests on the added asset probably being appended after the existing child. If the service returned the list in some other order, this is exactly the test that should say so.

The second gap is 01CM65 against 01CM63. `getAssetIds` compares only TITLE and POSTER, plus the empty answers. A Movie title created by `movieTitle` also has PACKAGE and MOVIE, and both are used elsewhere through `assetId`. I build the alternating name/value array programmatically for TITLE, PACKAGE, MOVIE and POSTER as assetType1 to assetType4, and I add SEASON as assetType5. `call` takes `Object...`, so passing a prepared `Object[]` is the same call the helpers already make.

The reply is checked against `assetId` for each type. For the four present types the expected id must not be empty, which guards against both lookups agreeing on "" by accident. SEASON at 5 should answer "", matching the existing `assertEquals("", assetId(titleId, "SEASON"))`. Number 6, which was not asked for, should also give "", as assetId2 and assetId8 do today.

The third gap is parameter checking. The exact text "Parameter titleId is not found or does not have value" is asserted for 01CM63 and 01CM77 only. For assetType it is asserted for 01CM62, 01CM64 and 01CM66 but not 01CM63, and assetId is asserted for 01CM60. I add one test that sends each lookup a request complete except for titleId. That covers 01CM60 with an assetId, 01CM62, 01CM64 and 01CM66 with an assetType, and 01CM65 with assetType1. I also send 01CM63 a request with a titleId but no assetType.

Giving the other parameters means the refusal can only concern the missing one, whatever order the service checks them in. I leave 01CM61 out because it also needs sourceId, and which missing parameter it reports first is not pinned anywhere. The missing-assetType case for 01CM63 needs a real title, so I create `movieTitle("assets-10")` rather than reuse an id, which keeps every test independent as the class header promises.

For the external ids I continue the existing numbering: "assets-8", "assets-9" and "assets-10". No test shares a title. `error` already asserts the nack type before reading the message, so an unexpected ack in any of these calls fails at that point instead of comparing against null.

Edge cases worth naming: `ids` will throw on a null string. That is acceptable because every list field is expected to be present, and a null there should fail the test loudly. The added POSTER's file list is checked with `ids(...).size()` equal to 0. Under the old idiom, the same check written with `split(",").length` would have read 1, which is the trap this helper removes.

Nothing in the helpers' signatures changes, and `call`, `error`, `assetId`, `fileIds` and `movieTitle` keep their behaviour. The class header still describes the helpers correctly, so no comment becomes false.

@@ -17,6 +17,9 @@
 import com.tandbergtv.workflow.message.WorkflowMessage.MessageType;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -69,6 +72,14 @@
 	 */
 	private static String fileIds(long titleId, String assetId) throws Exception {
 		return call("01CM60", "titleId", titleId, "assetId", assetId).getValue("fileIdList");
+	}
+
+	/**
+	 * Splits a comma-separated id list from a reply. An empty string means no ids, unlike
+	 * String.split, which would give one empty element and so count an empty list as one id.
+	 */
+	private static List<String> ids(String list) {
+		return list.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(list.split(","));
 	}
 
 	/**
@@ -95,7 +106,7 @@
 		// With one file, the list is just that fileId, with no comma.
 		assertEquals(registered.getValue("fileId"), fileIds(titleId, registered.getValue("assetId")));
 		// The file list covers only the asset's direct files, and here PACKAGE holds exactly one.
-		assertEquals(1, fileIds(titleId, assetId(titleId, "PACKAGE")).split(",").length);
+		assertEquals(1, ids(fileIds(titleId, assetId(titleId, "PACKAGE"))).size());
 		// An asset without files gives an empty string, not null.
 		assertEquals("", fileIds(titleId, assetId(titleId, "TITLE")));
 		assertEquals("Parameter assetId is not found or does not have value", error("01CM60", "titleId", titleId));
@@ -215,7 +226,7 @@
 		// The lookup returns the MOVIE created with the title, not the one just added.
 		assertNotEquals(added, first);
 		// That original MOVIE asset holds exactly one file.
-		assertEquals(1, fileIds(titleId, first).split(",").length);
+		assertEquals(1, ids(fileIds(titleId, first)).size());
 		assertEquals("", assetId(titleId, "SEASON"));
 		assertEquals("Parameter titleId is not found or does not have value", error("01CM63", "assetType", "TITLE"));
 	}
@@ -227,10 +238,10 @@
 		String xml = titleXml("assets-5", "Posters").replace("</asset></title>", "<asset type=\"POSTER\"/></asset></title>");
 		long titleId = createTitle("Movie", xml);
 		String first = assetId(titleId, "POSTER");
-		String list = call("01CM64", "titleId", titleId, "assetType", "POSTER").getValue("assetIdList");
-		assertEquals(2, list.split(",").length);
+		List<String> list = ids(call("01CM64", "titleId", titleId, "assetType", "POSTER").getValue("assetIdList"));
+		assertEquals(2, list.size());
 		// The list starts with the same id that the single lookup returns.
-		assertEquals(first, list.split(",")[0]);
+		assertEquals(first, list.get(0));
 		assertEquals("", call("01CM64", "titleId", titleId, "assetType", "SEASON").getValue("assetIdList"));
 		assertEquals("Parameter assetType is not found or does not have value", error("01CM64", "titleId", titleId));
 	}
@@ -272,4 +283,60 @@
 		assertNull(reply.getValue("value1"));
 		assertEquals("Parameter assetType is not found or does not have value", error("01CM66", "titleId", titleId));
 	}
+
+	@Test
+	public void addedAssetJoinsTheEndOfTheList() throws Exception {
+		// The Movie title starts with one POSTER, the one that holds poster.jpg.
+		long titleId = movieTitle("assets-8");
+		String original = assetId(titleId, "POSTER");
+		// With no parentAssetId the new POSTER goes under PACKAGE, next to the one created with the
+		// title.
+		String added = call("01CM62", "titleId", titleId, "assetType", "POSTER").getValue("assetId");
+		assertNotEquals(original, added);
+		// The list holds exactly the two POSTERs, the original first.
+		List<String> posters = ids(call("01CM64", "titleId", titleId, "assetType", "POSTER").getValue("assetIdList"));
+		assertEquals(Arrays.asList(original, added), posters);
+		// The single lookup still answers with the original, and only the original holds a file.
+		assertEquals(original, assetId(titleId, "POSTER"));
+		assertEquals(1, ids(fileIds(titleId, original)).size());
+		assertEquals(0, ids(fileIds(titleId, added)).size());
+	}
+
+	@Test
+	public void getAssetIdsMatchesTheSingleLookups() throws Exception {
+		long titleId = movieTitle("assets-9");
+		// The first four types all exist on a Movie title. SEASON, at 5, does not.
+		String[] types = { "TITLE", "PACKAGE", "MOVIE", "POSTER", "SEASON" };
+		Object[] nameValues = new Object[2 + 2 * types.length];
+		nameValues[0] = "titleId";
+		nameValues[1] = titleId;
+		for (int i = 0; i < types.length; i++) {
+			nameValues[2 + 2 * i] = "assetType" + (i + 1);
+			nameValues[3 + 2 * i] = types[i];
+		}
+		WorkflowMessage reply = call("01CM65", nameValues);
+		for (int i = 0; i < types.length - 1; i++) {
+			String expected = assetId(titleId, types[i]);
+			// An empty id here would let both lookups agree on nothing.
+			assertNotEquals("", expected);
+			assertEquals(expected, reply.getValue("assetId" + (i + 1)));
+		}
+		assertEquals("", reply.getValue("assetId5"));
+		// Number 6 was not asked for.
+		assertEquals("", reply.getValue("assetId6"));
+	}
+
+	@Test
+	public void everyLookupNamesItsMissingParameter() throws Exception {
+		String missingTitle = "Parameter titleId is not found or does not have value";
+		// Each request is complete apart from titleId, so the refusal can only be about that.
+		assertEquals(missingTitle, error("01CM60", "assetId", 1));
+		assertEquals(missingTitle, error("01CM62", "assetType", "POSTER"));
+		assertEquals(missingTitle, error("01CM64", "assetType", "POSTER"));
+		assertEquals(missingTitle, error("01CM65", "assetType1", "TITLE"));
+		assertEquals(missingTitle, error("01CM66", "assetType", "TITLE", "field1", "Title"));
+		// 01CM63 also needs its assetType, on a title that does exist.
+		long titleId = movieTitle("assets-10");
+		assertEquals("Parameter assetType is not found or does not have value", error("01CM63", "titleId", titleId));
+	}
 }
